A manual database download from the settings screen copies whatever arrived straight into the installed bus data, even if it is incomplete. It also never records the route update date, which the background download does. The manual download should check the data before installing it and record that date.

The DownloadDraviNia task runs in two modes. In silent mode it sets downloadDBComplete and calls checkAndCopyDBData. That path copies the temp folder only if isValidDownloadedDB accepts it, and then writes Config.writeTimeTag for each flagged city. Interactive mode skips both steps. Once every flagged city downloads, it calls copyDirectory from downloadDBtmpFolder into Config.rootBusPath and appends the "after" counts. A truncated download that still returned true is therefore installed over good data, and the update date is never written. The user gets the weaker of the two paths, even though they asked for the update on purpose.

I could route interactive mode through checkAndCopyDBData as well. That method resets downloadDBComplete, calls Config.clearDBStatus itself, and hides a validation failure inside a swallowed branch. The task could then not tell success from rejection, and the "after" counts would be taken either way. Instead I keep the interactive branch as it is and give it the same guard and the same time-tag loop. On rejection it deletes the temp folder and returns an empty string. That string is already the failure signal, so onPostExecute shows "更新失敗!". It also skips Config.clearDBStatus, which means the cities stay flagged and the user can retry.

Example: a flagged city's routecount.txt says "120-3400-5600", but only 118 route lines arrive, so countDBInfo gives "118-3400-5600". Today those files overwrite the installed data and a completion dialog appears. With the guard, nothing in rootBusPath changes and the failure message shows. When the counts match, the copy proceeds as before, and each flagged city's folder also gets a time tag. When no city is flagged, the existing early return "已是最新路線" still comes first, so validation never runs.

The class comment says interactive mode copies "straight into the bus folder", and that becomes false, so I update it. A test should cover three cases: a mismatched routecount.txt leaves rootBusPath untouched and yields an empty result; a matching one is copied and gets a time tag; and silent mode behaves exactly as before.

@@ -215,8 +215,9 @@
 	}
 
 	/**
-	 * Interactive mode shows a progress dialog, copies downloads straight into the bus folder and
-	 * reports counts before and after; silent mode shows nothing while running, copies only after
+	 * Interactive mode shows a progress dialog, copies downloads into the bus folder only after
+	 * isValidDownloadedDB passes, writes a time tag for each flagged city and reports counts before
+	 * and after; silent mode shows nothing while running, also copies only after
 	 * isValidDownloadedDB passes, and announces through scrolling text.
 	 */
 	public class DownloadDraviNia extends AsyncTask<Void, Void, String> {
@@ -278,9 +279,20 @@
 						if (nCount == 0) {
 							return Translation.translation("已是最新路線");
 						}
+						// Data whose routecount.txt does not match its files is rejected before
+						// anything in rootBusPath is touched, and the task reports a failure.
+						if (!isValidDownloadedDB(downloadDBtmpFolder)) {
+							FileUtil.delete(downloadDBtmpFolder, true);
+							return "";
+						}
 						// Files are overwritten one by one inside rootBusPath, so the second count
 						// reflects the new data.
 						copyDirectory(new File(downloadDBtmpFolder), new File(Config.rootBusPath));
+						for (int i = 0; i < Config.bHasNewDB.size(); i++) {
+							if (Config.bHasNewDB.get(i) == true) {
+								Config.writeTimeTag(Config.rootBusPath + "/" + Config.dbMainFile.get(i)); // 寫下路線更新日期
+							}
+						}
 						sb.append("=== " + Translation.translation("更新後") + " ===\n");
 						sb.append(countBusInfo());
 					} else {
